The history list can fail or mislead on rows whose stored values fall outside what the layout expects. A kana type beyond the label list throws during binding. A book with no sections has no meaningful reading percentage. A negative card id asks the cover style for a variant that does not exist. A missing visit time shows as a 1970 date. Each of these should still produce a readable row with a sensible placeholder or hidden label, so that one bad entry cannot break or confuse the whole list. Valid rows must look exactly as they do today.

Today the bind method trusts every field of a ShelfBook completely. Each value goes straight into a view, an array index or a style lookup. For good data that is fine. The history list, though, is built from saved reading state, and several of those values have no check before use. The class documents one of the resulting failures itself: a kanaType outside the bounds of kanaList throws ArrayIndexOutOfBoundsException while the row is bound. That exception ends the bind, so a single stale entry can bring the whole screen down.

The kana label is the clearest case, but the other fields have the same problem. The percentage line divides by item.sectionCount and caps the result only from above, with coerceAtMost(percent, 100.0). With a section count of zero, the result depends on the field types. Integer fields throw an ArithmeticException. Floating fields give Infinity, which the cap turns into "100.00%", or NaN, which formats as "NaN%". A negative sectionIndex gives a negative percentage that passes the cap unchanged. For example, index -1, progression 0 and four sections give -100 / 4 = -25, so the row shows "読了率: -25.00%".

The cover variant is the third weak spot. Both the cover title color and the Glide image use item.cardId % 10, and the comment next to the image load says plainly that this only picks one of ten variants for non-negative ids. In Java the remainder keeps the sign of the dividend, so an id of -7 asks CoverStyle for variant -7. That is probably out of whatever table CoverStyle keeps. At best it yields a wrong color or image, and at worst it throws in the same way the kana lookup does.

The visited day is the last one. A visitedTime of zero, which most likely means the time was never recorded, is formatted as "1970/01/01" or thereabouts, depending on the time zone. The date looks real, but it means nothing to the reader.

I want to handle all four inside the adapter, because the adapter is what turns those values into a row. Cleaning the data upstream would also be reasonable, but the adapter cannot rely on that. It is also the only place that knows the kana list length, the number of cover variants and the exact text the percentage line uses. The fallbacks belong next to the code that formats the values.

For the kana label I add a small lookup that returns null when the index is negative or not smaller than kanaList.length. The bind then sets the kanaType view to GONE, matching how an empty subtitle is handled a few lines earlier. The bind also has to set the view back to VISIBLE on the normal path. Rows are recycled, and a holder that once hid the label would otherwise keep it hidden for a valid book later. The subtitle branch already does this, so I follow the same pattern. The kanaList javadoc then has to say what happens instead of promising an exception.

For the cover I compute the variant once per row through a static helper. It takes the remainder by a constant of ten and adds ten when the remainder is negative, so -7 becomes 3 and any non-negative id gives the same value as before. Passing the one local variable to both the title color and the image keeps the text and picture from the same variant, as the old comment intended, without repeating the expression. The helper takes a long and returns an int. Whether cardId is int or long, the argument widens, and the int result widens again if CoverStyle expects a long. So the call sites stay valid either way.

The percentage moves into its own helper so the bind stays readable and the rules sit in one place. When sectionCount is zero or negative, the helper returns "読了率: --" without dividing. Otherwise it keeps the original expression exactly as it is, so whatever integer or floating arithmetic the field types give today is unchanged for valid books. After that it returns the same placeholder if the result is NaN. Finally it clamps with coerceIn(percent, 0.0, 100.0) instead of only capping at 100, so the -25 case above now reads "読了率: 0.00%". The normal example from the existing comment still works out to 300 / 4 = 75 and prints "読了率: 75.00%". I move that comment onto the helper and correct it, since the clamp now has two ends and there is a placeholder case.

The visited date gets the same treatment. A visitedTime of zero or less shows "--", and anything positive is formatted with the same "yyyy/MM/dd" pattern as now. I leave the per-call SimpleDateFormat alone. Sharing the formatter would be a different change and is not what this row needs.

I considered whether these should be guards that skip the row or hide it entirely. Instead, the row keeps its title, author, cover and click handling. Even with a broken progress record, the user can still see which book it is, open it or long-press it. Hiding whole rows would also disagree with BookDiffCallback about which items exist, so partial fallbacks are the safer option.

No public member changes. onItemClick, onItemLongClick, kanaList and coverTheme keep their names, types and finality. The long-click listener reads onItemLongClick from the adapter, the history fragment builds it with two callbacks, and the list observer holds it by type, so all of those keep working. The helpers are private or private static, and the two new constants are private. The class comment gains a sentence about the fallbacks. The existing note that theme changes appear only in a new adapter stays true, because the constructor is untouched.

A test should bind rows with known values and check the text. Use a kanaType equal to kanaList.length and expect the label view GONE, then bind a valid kanaType into the same holder and expect it VISIBLE with the right label. Use a sectionCount of 0 and expect "読了率: --". Use a negative index and expect "0.00%", and the 4-section, index-3 book should still give "75.00%". A cardId of -7 should reach CoverStyle as 3 for both the color and the image, and 17 should still give 7. A visitedTime of 0 should show "--", while a real timestamp still formats as a date.

@@ -4,7 +4,8 @@
  * BookDiffCallback decides which rows change when a new list arrives. Taps go to ItemClickListener
  * with the first callback, and long presses go to ItemLongClickListener, which calls the second.
  * The cover theme and kana labels are read once in the constructor, so a theme change shows only
- * in a newly created adapter.
+ * in a newly created adapter. Stored values outside their expected ranges (kana type, section
+ * count, card id, visited time) are shown with fallbacks instead of failing the bind.
  */
 package app.history;
 
@@ -44,12 +45,16 @@
    public final Function1<ShelfBook, Unit> onItemLongClick;
 
    /**
-    * Labels from the kana_list resource, indexed directly by ShelfBook.kanaType; a kanaType
-    * outside the array bounds throws ArrayIndexOutOfBoundsException while the row is bound.
+    * Labels from the kana_list resource, indexed by ShelfBook.kanaType; a kanaType outside the
+    * array bounds hides the kana label of that row instead of failing the bind.
     */
    public final String[] kanaList;
 
    public final int coverTheme;
+
+   private static final int COVER_VARIANTS = 10;
+
+   private static final String PLACEHOLDER = "--";
 
    public HistoryAdapter(Function1<ShelfBook, Unit> onItemClick, Function1<ShelfBook, Unit> onItemLongClick) {
        super(new BookDiffCallback());
@@ -84,7 +89,9 @@
        HistoryAdapter owner = this;
        ((AppCompatTextView) itemBinding.title).setText(HtmlCompat.fromHtml(item.title, 63));
        ((AppCompatTextView) itemBinding.author).setText(HtmlCompat.fromHtml(item.authorName, 63));
-       ((AppCompatTextView) viewHolder.binding.coverTitle).setTextColor(CoverStyle.titleColor(owner.coverTheme, item.cardId % 10));
+       // One cover variant per row keeps the cover text colors and the image in step.
+       int variant = coverVariant(item.cardId);
+       ((AppCompatTextView) viewHolder.binding.coverTitle).setTextColor(CoverStyle.titleColor(owner.coverTheme, variant));
        ((AppCompatTextView) viewHolder.binding.coverAuthor).setTextColor(CoverStyle.authorColor(owner.coverTheme));
        String subtitle = item.subtitle;
        // Null and empty subtitles both hide the view with GONE so it takes no space in the row.
@@ -94,18 +101,19 @@
        } else {
            ((AppCompatTextView) itemBinding.subtitle).setVisibility(View.GONE);
        }
-       ((AppCompatTextView) itemBinding.kanaType).setText(owner.kanaList[item.kanaType]);
+       String kanaLabel = owner.kanaLabel(item.kanaType);
+       // An unknown kana type hides the label; a recycled row shows it again for a valid one.
+       if (kanaLabel != null) {
+           ((AppCompatTextView) itemBinding.kanaType).setVisibility(View.VISIBLE);
+           ((AppCompatTextView) itemBinding.kanaType).setText(kanaLabel);
+       } else {
+           ((AppCompatTextView) itemBinding.kanaType).setVisibility(View.GONE);
+       }
        ((AppCompatTextView) itemBinding.coverTitle).setText(item.title);
        ((AppCompatTextView) itemBinding.coverAuthor).setText(item.authorName);
-       // Finished sections plus progress into the current one, over the section count. For
-       // example, index 3 with progression 0 in a 4-section book gives 300 / 4 = 75. The result is
-       // capped at 100 before it is formatted with two decimals.
-       double percent = (item.sectionProgression + item.sectionIndex) * 100 / item.sectionCount;
-       ((TextView) itemBinding.percent).setText(String.format("読了率: %.2f%%", new Object[]{ Double.valueOf(kotlin.ranges.RangesKt.coerceAtMost(percent, 100.0)) }));
-       ((TextView) itemBinding.visitedTime).setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(item.visitedTime)));
-       // cardId % 10 picks one of ten cover variants for non-negative ids, the same key used for
-       // the cover title color, so the text and the image come from one variant.
-       Glide.with((ShapeableImageView) itemBinding.cover).load(CoverStyle.coverImage(owner.coverTheme, item.cardId % 10))
+       ((TextView) itemBinding.percent).setText(progressText(item));
+       ((TextView) itemBinding.visitedTime).setText(visitedText(item));
+       Glide.with((ShapeableImageView) itemBinding.cover).load(CoverStyle.coverImage(owner.coverTheme, variant))
        .into((ShapeableImageView) itemBinding.cover);
        viewHolder.itemView.setOnClickListener(new ItemClickListener(1, owner.onItemClick, item));
        viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(owner, item));
@@ -116,4 +124,46 @@
        NullChecks.checkParameter(parent, "parent");
        return new HistoryViewHolder(BookshelfDetailItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
    }
+
+   /**
+    * cardId % 10 picks one of ten cover variants. A negative remainder is shifted up by ten, so
+    * negative ids also land on a valid variant and non-negative ids keep their usual one.
+    */
+   private static int coverVariant(long cardId) {
+       int variant = (int) (cardId % COVER_VARIANTS);
+       return variant < 0 ? variant + COVER_VARIANTS : variant;
+   }
+
+   /** The kana label for kanaType, or null when kanaType lies outside kanaList. */
+   private String kanaLabel(int kanaType) {
+       if (kanaType < 0 || kanaType >= kanaList.length) {
+           return null;
+       }
+       return kanaList[kanaType];
+   }
+
+   /**
+    * Finished sections plus progress into the current one, over the section count. For example,
+    * index 3 with progression 0 in a 4-section book gives 300 / 4 = 75. The result is clamped to
+    * 0..100 and formatted with two decimals; a book without sections, or a result that is not a
+    * number, shows the placeholder in place of the percentage.
+    */
+   private static String progressText(ShelfBook item) {
+       if (item.sectionCount <= 0) {
+           return "読了率: " + PLACEHOLDER;
+       }
+       double percent = (item.sectionProgression + item.sectionIndex) * 100 / item.sectionCount;
+       if (Double.isNaN(percent)) {
+           return "読了率: " + PLACEHOLDER;
+       }
+       return String.format("読了率: %.2f%%", new Object[]{ Double.valueOf(kotlin.ranges.RangesKt.coerceIn(percent, 0.0, 100.0)) });
+   }
+
+   /** The visited day, or the placeholder when no visit time was recorded. */
+   private static String visitedText(ShelfBook item) {
+       if (item.visitedTime <= 0) {
+           return PLACEHOLDER;
+       }
+       return new SimpleDateFormat("yyyy/MM/dd").format(new Date(item.visitedTime));
+   }
 }
